The plan screen for an external bundle always lists at most six products. A caller that has room for the complete list, or wants a shorter one, cannot ask for it. Let callers of both the regular and the lite screen choose the maximum number of product rows. Six stays the default, and a maximum below one is rejected. The see-more entry should also appear whenever fewer products are listed than the multi-product bundle's total. Today a bundle that supplies four products out of a total of six shows four rows and no hint of the others.

The number of product rows is fixed by two separate literals in onSetupComponents. The list takes subList(0, min(bundle.productCount, 6)), and shouldDisplaySeeMore compares bundle.totalProductCount with another 6. Neither create nor createLite accepts anything that influences those numbers, so every instance of the screen gets the same cap.

The two literals also answer slightly different questions. The first limits productCount, while the second tests totalProductCount. As long as productCount is at least 6, the two agree about whether products are left over. When productCount is smaller than the total and the total is no more than 6, some products are left out and no see-more entry says so.

Take a multi-product bundle with productCount 9 and totalProductCount 9. The present lines give min(9, 6), so 6 rows, and 9 > 6 makes shouldDisplaySeeMore true. With the new lines and no explicit maximum the outcome is the same. With a maximum of 3 there are 3 rows, and 9 > 3 keeps the entry. With a maximum of 9 all 9 rows appear, and 9 > 9 is false, so the entry is dropped because there is nothing more to see.

Now take productCount 4 and totalProductCount 6. The present lines give 4 rows, and 6 > 6 is false, so two products go unmentioned. Under the new lines productRowCount is 4 and 6 > 4 is true, so the entry appears. This is the one result that changes for callers who pass no maximum, and I want it to change.

I could keep the old comparison and merely replace its 6 with the chosen maximum. That would make the gap wider as soon as someone raises the number. With a maximum of 20, productCount 12 and a total of 15, the test 15 > 20 would be false and three products would vanish silently. Comparing the total with the rows actually listed is right for every maximum, so both decisions now rest on a single productRowCount.

The default case is easy to check against the old condition. If the total is above 6, it is also above min(productCount, 6), so every bundle that has the entry today keeps it. If the total is 6 or less, the entry is new only when productCount is below the total. A bundle whose productCount equals its total behaves exactly as before.

For the interface I considered a Boolean that simply means "show everything". It would cover the roomy caller but not the one that wants a shorter list, and it would need a second option later. An Int covers both, because a caller that wants everything can pass a large number and min still caps the rows at productCount. The slice therefore never asks for more than productCount, just as today.

The maximum belongs in the factories, next to the other options of the screen. A mutable property on the fragment would be simpler to write, but its value would be lost if the system recreated the fragment. Putting it in the same map as bundle and lite lets it travel with them. I read it back through arguments with getInt, and DEFAULT_PRODUCT_ROWS is used if the key is absent.

That relies on HackUtil.attachFragmentArgs writing the map into the fragment's arguments and accepting an Int value. The name says as much, and it already takes a Boolean and a BundleData, so it probably holds, but it has to be checked before merging. If it did not hold, the fallback would hide the mistake by always listing six, so a test should pass a maximum other than 6 through the factory.

Both factories now need the same extra entry and the same validation, and they already differ in only one pair each. I move the shared part into a private newInstance that takes that one pair as a parameter. The keys bundle, scrolled_to_bottom and lite keep their spelling and values, and createLite still sends no scrolled_to_bottom entry, so whatever reads those arguments finds what it finds today.

A maximum of zero or less has no sensible meaning. A negative value would make subList throw while the screen is being built, far from the caller that supplied it. Zero would leave the products heading with no product beneath it. I reject both with require in newInstance, so the IllegalArgumentException surfaces where the wrong number is passed. Silently raising the value to 1 would conceal a caller's bug.

Existing callers stay as they are. PlanAboutLauncher calls create with a bundle and scrolledToBottom, and ActionDispatch calls createLite with only a bundle; both still compile, because the new parameter comes last and has a default. Both factories are marked @JvmStatic, and Java code does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the present Java signatures available alongside the longer ones.

Single-product bundles are unaffected by the option. The condition still begins with bundle.isMultiProductBundle, and the product list sits inside a check of the same property, so for them productRowCount is computed but decides nothing. I keep the names shouldDisplaySeeMore and collapsedList, so any later code in the method that depends on them follows the new result without further work. The popup behind the entry probably lists the whole bundle regardless of this maximum; that is worth confirming for the case where productCount is below the total.

Tests should pin down the row count and the presence of the entry together. The useful cases are 9 of 9 products with the default, with 3 and with 9, then productCount 4 with a total of 6, and productCount 6 with a total of 6, where no entry may appear. One case should go through createLite with a maximum of 3, to show that the lite screen honours it too. A last pair should check that 0 is rejected and that 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan-details screen for a bundle from a stack of cards, and handles its buy and
  * secondary buttons. onSetupComponents adds the cards in this order: header media, a "what you
- * will get" card (the group space, up to six products, an optional see-more entry and a price
- * row), hosts, description, details, benefits, an optional price breakdown and a spacer. It reads
- * bundle, selectedPlan and space, none of which it declares. Buying stores the bundle and plan in
+ * will get" card (the group space, the first products, an optional see-more entry and a price
+ * row), hosts, description, details, benefits, an optional price breakdown and a spacer. The
+ * number of product rows is capped by the maximum given to create or createLite, six by default.
+ * It reads bundle, selectedPlan and space, none of which it declares.
+ * Buying stores the bundle and plan in
  * ExternalOnboarding credentials, closes dialogs and sets a success return intent. The secondary
  * button sets a return intent that depends on login state, then closes the full-screen dialog.
  */
@@ -42,22 +44,47 @@
 class ExternalPlanAboutFragment : BaseAboutPlanFragment<ExternalPlanAboutFragment>() {
 
     companion object {
+        // Product rows listed when the caller does not ask for another maximum.
+        private const val DEFAULT_PRODUCT_ROWS = 6
+
+        private const val ARG_MAX_PRODUCT_ROWS = "max_product_rows"
+
+        // Lists at most maxProductRows products of a multi-product bundle. Products that are not
+        // listed are reached through the see-more entry. maxProductRows must be at least 1.
         @JvmStatic
-        fun create(bundle: BundleData, scrolledToBottom: Boolean = false): ExternalPlanAboutFragment {
+        @JvmOverloads
+        fun create(
+            bundle: BundleData,
+            scrolledToBottom: Boolean = false,
+            maxProductRows: Int = DEFAULT_PRODUCT_ROWS
+        ): ExternalPlanAboutFragment {
+            return newInstance(bundle, maxProductRows, "scrolled_to_bottom" to scrolledToBottom)
+        }
+
+        // The lite counterpart of create. maxProductRows has the same meaning here.
+        @JvmStatic
+        @JvmOverloads
+        fun createLite(
+            bundle: BundleData,
+            maxProductRows: Int = DEFAULT_PRODUCT_ROWS
+        ): ExternalPlanAboutFragment {
+            return newInstance(bundle, maxProductRows, "lite" to true)
+        }
+
+        // Attaches the arguments that both factories share, plus the one option that is specific
+        // to the calling factory.
+        private fun newInstance(
+            bundle: BundleData,
+            maxProductRows: Int,
+            option: Pair<String, Boolean>
+        ): ExternalPlanAboutFragment {
+            require(maxProductRows > 0) { "maxProductRows must be at least 1, was $maxProductRows" }
+
             val fragment = ExternalPlanAboutFragment()
             HackUtil.attachFragmentArgs(fragment, mapOf(
                 "bundle" to bundle,
-                "scrolled_to_bottom" to scrolledToBottom
-            ))
-            return fragment
-        }
-
-        @JvmStatic
-        fun createLite(bundle: BundleData): ExternalPlanAboutFragment {
-            val fragment = ExternalPlanAboutFragment()
-            HackUtil.attachFragmentArgs(fragment, mapOf(
-                "bundle" to bundle,
-                "lite" to true
+                ARG_MAX_PRODUCT_ROWS to maxProductRows,
+                option
             ))
             return fragment
         }
@@ -91,18 +118,21 @@
             ))
         }
 
-        // A see-more entry is only offered for multi-product bundles with more than six products.
-        // For example, 9 products gives 6 rows plus a see-more entry, while 6 products gives 6
-        // rows and none.
-        val shouldDisplaySeeMore = bundle.isMultiProductBundle && bundle.totalProductCount > 6
+        // The rows are capped by the caller's maximum and by productCount.
+        val productRowCount = min(bundle.productCount, maxProductRows())
+        // A see-more entry is only offered for multi-product bundles that have more products in
+        // total than the rows listed here. With the default maximum, 9 products gives 6 rows plus
+        // a see-more entry, while 6 products gives 6 rows and none. A productCount of 4 with a
+        // total of 6 gives 4 rows plus the entry.
+        val shouldDisplaySeeMore = bundle.isMultiProductBundle && bundle.totalProductCount > productRowCount
         // Add products/circles
         if (bundle.isMultiProductBundle) {
             container.addChild(TextComponent.create(R.string.access_to, TextStyle.TEXT_STYLE_4_GREY_3_BOLD_CAPS)
                 .withTopMarginRes(R.dimen.pixel_16dp)
                 .withBottomMarginRes(R.dimen.pixel_16dp))
-            // Shows at most six rows, capped by productCount. With productCount 4, rows 0 to 3 are
-            // shown.
-            val collapsedList = bundle.getProducts().subList(0, min(bundle.productCount, 6))
+            // Shows the first productRowCount products. With productCount 4 and the default
+            // maximum, rows 0 to 3 are shown.
+            val collapsedList = bundle.getProducts().subList(0, productRowCount)
             collapsedList.forEachIndexed { index, ownableSpace ->
                 val isLastItem = index == collapsedList.lastIndex
                 val model = ProductListItemModel.fromSpace(ownableSpace).apply {
@@ -151,6 +181,11 @@
         addBottomSpacer()
     }
 
+    // The maximum chosen in create or createLite, or the default if the argument is absent.
+    private fun maxProductRows(): Int {
+        return arguments?.getInt(ARG_MAX_PRODUCT_ROWS, DEFAULT_PRODUCT_ROWS) ?: DEFAULT_PRODUCT_ROWS
+    }
+
     override fun onBuyButtonClicked(model: BaseComponentModel<*>, plan: PlanData) {
         // The chosen bundle and plan are stored in the onboarding credentials before the dialogs
         // close and the return intent is set, so whatever reads that intent finds them already in
